When a repeat purchase is only partly possible, the dialog offering to put the remaining products in the cart is written out in full twice: once for sold-out goods and once for goods over the purchase limit. Only the message differs, so a change to the buttons or the retry can easily miss one case. Keep that dialog's behaviour in one place, with what the shopper sees unchanged.

Two branches of the repeat-purchase handling build the same CommonBottomMessageDialog2. Each has a left button "再想想" that does nothing further, a right button "加入购物车" that shows the loading dialog and calls viewModel.buyAgain with orderCode and againData?.availableProductList, and a list filled from againData?.noAvailableProductList. The one real difference is the text given to showMessage. The sold-out copy also carries a comment explaining the retry, and the over-limit copy does not, so the two have already drifted in their documentation, if not in behaviour.

I want a single private method that takes the message and the AgainData and builds this dialog, with each branch passing only its own sentence. I could instead fold the branches together and choose the message from invalidType inside one call. That would mean reshaping the conditions around them, and the check on hasAllInvalidProducts under invalidType "3" sits in that structure too. Keeping the conditions as they are and sharing only the dialog is the smaller step, and each message still stands beside the case it belongs to.

Take a result with invalidType "3" where some products can still be bought. Today the over-limit branch shows "以下商品已超出最大可购买数量，先将其它商品加入购物车？", lists noAvailableProductList, and on "加入购物车" sends availableProductList. With the shared method the branch passes that same sentence, and the list, the buttons and the retry arguments are the same. A sold-out result likewise still shows "以下商品卖光了，先将其它有货商品加入购物车？" and retries with its own availableProductList, because the whole AgainData is handed over and not a value picked out beforehand.

The parameter stays AgainData? because both branches read it through safe calls today, and making it non-null would force a decision about null that this cleanup has no reason to take. The method is a member of the activity, so `this` in the builder and in showLoadingDialog still refers to the activity. The retry comment needs rewording: it says the result comes back to "this same method", which stops being true once the code lives elsewhere, so it should name buyAgain. The order of the builder calls stays as it is, since I have not checked whether the builder depends on it.

The known caller passes an AgainData to the activity's buyAgain and needs nothing new, because that signature is untouched and the new method is private. A test worth having would feed one partly sold-out result and one partly over-limit result, then check that each shows its own message and its unavailable products. It should also check that the right button shows the loading dialog and passes exactly the available products with the order code, while the left button triggers no retry. Those checks should hold equally before and after this cleanup.

@@ -292,18 +292,7 @@
                     .build()
                     .show()
             } else {
-                CommonBottomMessageDialog2.Builder(this)
-                    .showMessage("以下商品卖光了，先将其它有货商品加入购物车？")
-                    .showLeftButton("再想想", false, null)
-                    .showRightButton("加入购物车", true) {
-                        showLoadingDialog(this)
-                        // The retry sends only the available products, and its result comes back
-                        // to this same method.
-                        viewModel.buyAgain(orderCode, againData?.availableProductList)
-                    }
-                    .setAgainList(againData?.noAvailableProductList)
-                    .build()
-                    .show()
+                showAddAvailableDialog("以下商品卖光了，先将其它有货商品加入购物车？", againData)
             }
         } else if (againData?.invalidType == "3") {
             if (againData?.hasAllInvalidProducts == "1") {
@@ -317,18 +306,28 @@
                     .build()
                     .show()
             } else {
-                CommonBottomMessageDialog2.Builder(this)
-                    .showMessage("以下商品已超出最大可购买数量，先将其它商品加入购物车？")
-                    .showLeftButton("再想想", false, null)
-                    .showRightButton("加入购物车", true) {
-                        showLoadingDialog(this)
-                        viewModel.buyAgain(orderCode, againData?.availableProductList)
-                    }
-                    .setAgainList(againData?.noAvailableProductList)
-                    .build()
-                    .show()
-            }
-        }
+                showAddAvailableDialog("以下商品已超出最大可购买数量，先将其它商品加入购物车？", againData)
+            }
+        }
+    }
+
+    /**
+     * Lists the products that cannot be bought again under the given message and offers to add
+     * the remaining ones to the cart.
+     */
+    private fun showAddAvailableDialog(message: String, againData: AgainData?) {
+        CommonBottomMessageDialog2.Builder(this)
+            .showMessage(message)
+            .showLeftButton("再想想", false, null)
+            .showRightButton("加入购物车", true) {
+                showLoadingDialog(this)
+                // The retry sends only the available products, and its result comes back to
+                // buyAgain.
+                viewModel.buyAgain(orderCode, againData?.availableProductList)
+            }
+            .setAgainList(againData?.noAvailableProductList)
+            .build()
+            .show()
     }
 
     /**
